Each device's download history can only be cleared by deleting its whole database, so save records that are too old to matter stay for as long as the file does. Callers should be able to call DownloadDatabase2.deleteRecordsBefore(date, uid) to drop one device's records saved before a given date, keep the later ones, and learn how many were removed. Existing calls must behave as they do now.

The class keeps one SQLite file per device and records which photo ids were saved and when. The way to get rid of records is deleteDatabase2, which ends in ctx.deleteDatabase(dbName) and takes the entire history with it. There is no middle ground between keeping every row and losing them all. Yet the question asked of this data is usually about a point in time: MediaCountTask calls isDownloadedSince with a last date, and a row older than that date answers false, just as a missing row does.

That gives a natural cutoff. isDownloadedSince counts a photo as saved "at or after" the given date, so the removal has to be strictly "before": a row whose save_date equals the cutoff must survive. I convert the cutoff with AppUtils.toEpochSeconds so that it is in seconds like the stored column, and let a single DELETE with save_date < ? do the work. Reading rows out and deleting them one at a time would add nothing. Returning the row count from database.delete tells the caller whether anything happened.

Take a device file with two rows, saved at 999 and 1000 seconds, and a cutoff of 1000. Today the choice is to keep both or lose both. With the new method the row at 999 goes, the row at 1000 stays, and the result is 1. Asking isDownloadedSince about the first photo with a date of 1000 gives false before and after the cleanup. What does change is a question with an earlier date, such as 900, or with a null date, which accepts any recorded photo: the removed one now answers false. That is a consequence callers should know about, so it goes in the method's comment.

The shared open database is the delicate part. The header says the existing methods close the current file and open another when the uid differs, and the new method has to follow the same rule or it would prune the wrong device. While switching, I set deviceId to null first and assign uid only once the database is open. If opening fails halfway, the next call then sees no current device and reopens, instead of trusting a closed handle. The method is synchronized on the class like its neighbours, and the header sentence naming the methods that switch files needs to include it.

A null or empty uid returns 0 without touching any file. A null date also returns 0: reading it as "everything" would be a dangerous surprise for a delete. Pruning a device that has no file yet probably creates an empty one, which is harmless. Tests should pin down the boundary second, the returned count, the null date, and pruning one device while another's file is open, checking that the other device's rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite file per device id, named dlphoto_<uid>.db, and records in it which photo ids
  * were saved and when. All methods share a single open database, its helper and the uid that file
- * belongs to. insertRecord and isDownloadedSince close the current file and open another whenever
- * they get a different uid, so switching between devices reopens the file on each switch.
+ * belongs to. insertRecord, isDownloadedSince and deleteRecordsBefore close the current file and
+ * open another whenever they get a different uid, so switching between devices reopens the file on
+ * each switch.
  * deleteDatabase2 resets the shared state before it deletes a file, which forces the next call to
  * reopen. Every public method is synchronized on the class, so these fields change together.
  */
@@ -90,6 +91,37 @@
         String dbName = databaseName(uid);
         Context ctx = ForDigaApplication.getInstance().getApplicationContext();
         ctx.deleteDatabase(dbName);
+    }
+
+    /**
+     * Removes the records of uid that were saved before the given date and returns how many were
+     * removed. A record saved in the same second as date is kept, so isDownloadedSince answers as
+     * before for that date and any later one. For an earlier or null date, a removed photo now
+     * counts as not downloaded. A null date, or a null or empty uid, removes nothing.
+     */
+    public static synchronized int deleteRecordsBefore(Date date, String uid) {
+        if ((date == null) || (uid == null) || (uid.length() == 0)) {
+            return 0;
+        }
+
+        if ((deviceId == null) || (!uid.equals(deviceId))) {
+            if (database != null) {
+                database.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+            // Stays null until the new file is open, so a failed open is retried by the next call.
+            deviceId = null;
+            helper = openHelper(uid);
+            if (helper == null) return 0;
+            database = helper.getWritableDatabase();
+            deviceId = uid;
+        }
+
+        long dateSec = AppUtils.toEpochSeconds(date);
+        return database.delete("downloaded_photo", "save_date < ?",
+                new String[] { Long.toString(dateSec) });
     }
 
     // Returns true if the photo was recorded as saved at or after the given date.
